The title/value row keeps its value in two text views: a multi-line one and a single-line one. Only the multi-line one is fully styled. Setting the value colour from code does not reach the single-line view. The text size attribute skips that view and the colon. Only the multi-line view gets an ellipsis. The title colour set from code leaves the colon behind.

Collapsing a row to its title also cannot be undone cleanly. Switching to single-line afterwards brings back a value without its colon.

Value styling should reach both value views, and the colon should follow the title. A title-only row should stay collapsed until it is explicitly restored, and restoring it should bring back the colon together with the right value view.

The row inflates a title, a colon, two value views and an image. setText always writes the same string into textView and subTextView, and setTextSingleLine picks which one is visible. The idea is that the caller never has to care which view is on screen. The styling does not live up to that idea. The XML colour and maximum width go to both value views, but the public setTextColor colours textView only, and its own comment admits subTextView keeps its colour when single-line mode shows it.

The tsize block sizes textView and titleView and deliberately skips subTextView and the colon. The lines block gives textView an end ellipsis but gives subTextView only the line count. So the appearance of a value depends on which view happens to be showing. Some callers do exactly the combinations that expose this: one screen calls setTextColor on a row, and others switch rows to single-line with setTextSingleLine(true).

The colon has the same split. The constructor treats it as part of the title and gives it the titleColorRes colour. The public setTitleColor, which a task list item calls with a grey, colours only titleView, so at runtime the colon keeps the old colour.

Title-only mode is the other half of the problem. setTitleNoText hides both value views and the colon, and its comment says that afterwards only setTextSingleLine makes a value view visible again, while leaving the colon hidden. That gives the worst of both outcomes. There is no proper way back to a full row. The accidental way back produces "title value" with no colon between them, and calling setTextSingleLine on a collapsed row silently un-collapses it.

I want one rule for styling: every value style reaches both value views, and every title style reaches the colon too. The simplest way to make that hold is to route the XML attributes through the same public setters that code uses. Then the constructor and runtime callers cannot drift apart again.

Inside initViews, the maxWidth block will call setTextMaxWidth, which already sets both views. textColor will go through setTextColor, which now colours both. titleColorRes will go through setTitleColor, which now colours title and colon. lines will go through a new public setTextLines, and tsize through a new public setRowTextSizePx.

setTextLines sets the line count on both value views and gives both an end ellipsis. One detail matters here. subTextView is only ever visible in single-line mode, where setTextSingleLine has already called setSingleLine(true) on it. Forcing a multi-line count onto it at that moment would fight that setting. So setTextLines only touches subTextView's line count while single-line mode is off, and always sets its ellipsize. At construction single-line mode is off, so the XML lines attribute still reaches subTextView exactly as it does now.

setRowTextSizePx applies a pixel size to the title, the colon and both value views. That mirrors what tsize is meant to be: the size of the whole row. I name it after the row rather than reusing a TextView-like setTextSize. A name like that would suggest it sizes only the value, when it also sizes the title.

For title-only mode, I considered making setText restore the value automatically. Callers that build rows with setTitleNoText, such as the question rows made from plain or styled text, might still call setText in the same binding, and that would suddenly show a value they never meant to show. An explicit way back is safer.

So I track two flags, singleLine and titleOnly, plus a private updateValueVisibility. That method hides both value views while titleOnly is set, and otherwise shows subTextView or textView according to singleLine. The new public showText clears titleOnly, makes the colon visible and calls updateValueVisibility. setTextSingleLine records its choice and calls the same method, so on a collapsed row it keeps both value views hidden and remembers the choice for later. The String form of setTitleNoText delegates to the CharSequence form with a cast, which resolves to the CharSequence overload. titleView.setText receives the same value as before, null included, and the two bodies stop being duplicated.

Here are two examples. Say a row has had setTextColor with a red value and then setTextSingleLine(true). Today textView turns red but is hidden, and the visible subTextView shows whatever colour the layout or textColorRes gave it. With the new lines subTextView is red as well, so the visible text is red. Second, say a row gets setTitleNoText("Q") and then setTextSingleLine(true). Today the row shows "Q" followed directly by the value, with the colon still hidden. With the new lines it stays "Q" alone. A later showText shows "Q", the colon and the single-line value view.

There are some edge cases. showText on a row that never called setTextSingleLine uses singleLine false, so textView becomes visible and subTextView hidden. That is probably the layout's default arrangement, but it has to be checked against cl_title_text_view. setTextSingleLine on a row that was never collapsed behaves as before. showText on a row that was never collapsed sets the colon visible, which is probably already its state in the layout.

The Boolean parameter of setTextSingleLine is stored into a primitive field. A null argument would fail there, just as it already fails in the setSingleLine call, so nothing new breaks. Text set with setText while collapsed lands in both views as today and appears once showText is called.

Visible differences for existing callers are intended, and the note must own them. tsize defaults to 26sp when the attribute is absent, so every row, including ones built in code with the one-argument constructor, will now size its colon and its single-line view too. Rows with a lines attribute get an ellipsis in subTextView. setTextColor now also colours the single-line view. setTitleColor now also colours the colon. Calling setTextSingleLine after setTitleNoText no longer brings the value back.

setText, setTitle, setImage and setTextMaxWidth keep their behaviour. So does the isInEditMode early return, which still comes before any styling. The header comment, the subTextView field comment, the setTextColor comment and the setTitleNoText comment all describe the old split and need rewriting.

A test should inflate the view with textColorRes, lines and tsize. It should then assert that both value views share colour, text size, line count and ellipsize, and that the colon shares the title's size and colour. It should call setTextColor and setTitleColor at runtime and compare both views and the colon. It should collapse a row, call setTextSingleLine(true), assert that both value views and the colon are GONE, then call showText and assert that the colon and subTextView are VISIBLE and textView is GONE.

@@ -1,9 +1,12 @@
 /*
  * A row with a title, a colon, a value and an optional image, inflated from cl_title_text_view.
  * The value lives in two text views: setText always fills both with the same text, and
- * setTextSingleLine chooses which of them is visible. XML attributes set the title, the colours,
+ * setTextSingleLine chooses which of them is visible unless the row shows the title alone. Every
+ * value style (colour, size, line count, maximum width) reaches both value views, from XML and
+ * from code alike, and the colon follows the title. XML attributes set the title, the colours,
  * the image, a line count, a maximum width and a pixel text size. Empty values show the not_set
- * string. setTitleNoText collapses the row to the title alone.
+ * string. setTitleNoText collapses the row to the title alone, and showText brings the colon and
+ * the value back.
  */
 package com.welnolor.platform.ui.custom;
 
@@ -28,11 +31,22 @@
     private TextView titleView;
     private TextView textView;
     /**
-     * Holds the same text as textView and is the view shown in single-line mode.
+     * Holds the same text as textView and is the view shown in single-line mode. It gets every
+     * value style textView gets, so the value looks the same whichever view is visible.
      */
     private TextView subTextView;
     private ImageView imageView;
     private TextView colonView;
+    /**
+     * The choice last made by setTextSingleLine. It is kept while the row shows the title alone,
+     * so showText can bring back the right value view.
+     */
+    private boolean singleLine = false;
+    /**
+     * Whether setTitleNoText has collapsed the row to the title.
+     */
+    private boolean titleOnly = false;
+
     public TitleTextView(Context context) {
         super(context);
         initViews(context,null);
@@ -71,32 +85,24 @@
             imageView.setVisibility(VISIBLE);
             imageView.setImageResource(image);
         }
+        // Every style goes through the public setters, so the attributes reach both value views
+        // and the colon exactly as calls from code do.
         if(maxWidth!=-1){
-            textView.setMaxWidth(maxWidth);
-            subTextView.setMaxWidth(maxWidth);
-        }
-        // The text colour and maximum width go to both value views, so they look alike whichever
-        // one is visible.
+            setTextMaxWidth(maxWidth);
+        }
         if(textColor!=-1){
-            textView.setTextColor(ResourceHelper.getColorValue(textColor));
-            subTextView.setTextColor(ResourceHelper.getColorValue(textColor));
-        }
-        // Only textView gets an end ellipsis; subTextView gets just the line count.
+            setTextColor(ResourceHelper.getColorValue(textColor));
+        }
         if(lines!=-1){
-            textView.setLines(lines);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            subTextView.setLines(lines);
+            setTextLines(lines);
         }
         // The colon takes the title colour so it reads as part of the title.
         if(titleColor!=-1){
-            titleView.setTextColor(ResourceHelper.getColorValue(titleColor));
-            colonView.setTextColor(ResourceHelper.getColorValue(titleColor));
-        }
-        // The size goes to the value text and the title only; subTextView and the colon keep their
-        // layout sizes.
+            setTitleColor(ResourceHelper.getColorValue(titleColor));
+        }
+        // The size goes to the whole row: title, colon and both value views.
         if (tsize != -1) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
+            setRowTextSizePx(tsize);
         }
         typedArray.recycle();
     }
@@ -107,10 +113,11 @@
     }
 
     /**
-     * Colours textView only, so subTextView keeps its own colour when single-line mode shows it.
+     * Colours both value views, so the colour holds whichever of them is visible.
      */
     public void setTextColor(int color){
         textView.setTextColor(color);
+        subTextView.setTextColor(color);
     }
 
     public void setTextMaxWidth(int maxWidth){
@@ -118,8 +125,36 @@
         subTextView.setMaxWidth(maxWidth);
     }
 
+    /**
+     * Colours the title and the colon together, as the titleColorRes attribute does.
+     */
     public void setTitleColor(int color){
         titleView.setTextColor(color);
+        colonView.setTextColor(color);
+    }
+
+    /**
+     * Limits the value to the given number of lines and ends longer text with an ellipsis in both
+     * value views. While single-line mode is on, subTextView keeps its single line.
+     */
+    public void setTextLines(int lines){
+        textView.setLines(lines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        if(!singleLine){
+            subTextView.setLines(lines);
+        }
+        subTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets the size, in pixels, of the title, the colon and both value views, as the tsize
+     * attribute does.
+     */
+    public void setRowTextSizePx(int px){
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        colonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        subTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     public void setText(String text){
@@ -135,24 +170,32 @@
         }
 
     /**
-     * Hides both value views and the colon. Later, only setTextSingleLine makes a value view
-     * visible again, and it leaves the colon hidden.
+     * Collapses the row to the title alone: both value views and the colon stay hidden until
+     * showText is called. setText and setTextSingleLine still take effect meanwhile, but only
+     * showText makes the value visible again.
      */
     public void setTitleNoText(String text){
-        textView.setVisibility(GONE);
-        subTextView.setVisibility(GONE);
+        setTitleNoText((CharSequence) text);
+    }
+
+    /**
+     * Same as the String form, but it accepts styled text and keeps its spans.
+     */
+    public void setTitleNoText(CharSequence text){
+        titleOnly = true;
         colonView.setVisibility(GONE);
+        updateValueVisibility();
         titleView.setText(text);
     }
 
     /**
-     * Same as the String form, but it accepts styled text and keeps its spans.
-     */
-    public void setTitleNoText(CharSequence text){
-        textView.setVisibility(GONE);
-        subTextView.setVisibility(GONE);
-        colonView.setVisibility(GONE);
-        titleView.setText(text);
+     * Ends the title-only mode of setTitleNoText: the colon comes back together with the value
+     * view chosen by setTextSingleLine, or the multi-line view if it was never called.
+     */
+    public void showText(){
+        titleOnly = false;
+        colonView.setVisibility(VISIBLE);
+        updateValueVisibility();
     }
 
     public void setTitle(String text){
@@ -176,11 +219,26 @@
 
     /**
      * 设置文字是否为一行显示
+     * While the row shows only the title, the choice is kept and applied by showText.
      * @param sl isSingleLine 是否是一行，true一行
      */
     public void setTextSingleLine(Boolean sl) {
         subTextView.setSingleLine(sl);
-        if (sl) {
+        singleLine = sl;
+        updateValueVisibility();
+    }
+
+    /**
+     * Shows the value view chosen by setTextSingleLine, or neither while the row shows only the
+     * title.
+     */
+    private void updateValueVisibility() {
+        if (titleOnly) {
+            textView.setVisibility(GONE);
+            subTextView.setVisibility(GONE);
+            return;
+        }
+        if (singleLine) {
             subTextView.setVisibility(VISIBLE);
             textView.setVisibility(GONE);
         }
